The album screen has no way back from a failed download. If the album info or the track list request fails, for example on a flaky mobile connection, the loading view keeps spinning forever. The tracks never appear and the only way out is to leave and reopen the album. The same endless spinner appears when the screen is opened without any album. An empty info response even crashes the screen.

The screen should retry a failed info or track download automatically a few times, with a growing pause between tries. It should report the error only once it gives up, and never leave the loading view spinning when nothing more is coming.

Today the data for this screen comes from at most two chained requests. When only an id is known, `downloadAlbumInfo` starts the info request under `REQUEST_ID_ALBUM_INFO`. Its result in `handleRequestFinished` fills the header and calls `downloadAlbumData`, which starts the track request under `REQUEST_ID_ALBUM_DETAILS`. The loading view is hidden in exactly one place: the success branch for `REQUEST_ID_ALBUM_DETAILS`. Every error, whatever the request, goes straight to `super.handleRequestFinished`. That call probably tells the user something went wrong, but it cannot touch this activity's loading view or restart its chain. So one failed request leaves the screen half-built, with the spinner turning and the play-all row still hidden.

There are two more holes in the same flow. In `downloadAlbumInfo`, a null id starts no request at all, and its comment says so. Nothing ever hides the loading view in that case either. That is the situation where the intent carries neither an id nor an `AlbumInfo`. The other hole is in the `REQUEST_ID_ALBUM_INFO` branch, which casts `resulObject` and calls `updateAlbumInfo()` without checking it. A successful but empty response therefore fails on `albumInfo.getName()`. The track branch likewise hands a null collection to the adapter and hides the loader as if everything were fine.

What I want is a bounded automatic retry for exactly these two requests, plus one clear "give up" state. I considered a tap-to-retry control instead. It would need a new visible element with user-facing text, and every text on this screen comes from string resources that I would have to add elsewhere. A retry that happens on its own needs no new wording. It also covers the common case of a short network drop without asking the user to do anything. A retry that never stops is not an option, because a permanently bad album id would then hammer the backend for as long as the screen is open.

The retry state lives in a few new fields. They are a maximum of three attempts per request, a base delay of 2000 ms, one `Handler` to schedule retries on the main thread, and separate attempt counters for the info and the track request. Each request is restarted by its own `Runnable`, so a pending retry can be cancelled precisely. The info retry calls `downloadAlbumInfo(albumId)` with the field. The details retry calls `downloadAlbumData()` only while `albumInfo` is set, because `CollectionCachingInfo` is built from it. A `destroyed` flag stops a retry from firing after the activity has gone.

The counters are incremented where the requests actually start, inside `downloadAlbumInfo` and `downloadAlbumData`. That way the first attempt from `doOnCreate`, the chained start after the info arrives, and every retry are all counted the same way. The delay grows with the attempt count: base delay times attempts so far. After the first failure the next try comes 2000 ms later. After the second failure it comes 4000 ms later. The third failure ends it.

For the dispatch in `handleRequestFinished`, I keep the existing reference comparisons with the Integer constants, as the rest of the method does. The error branch now sends `REQUEST_ID_ALBUM_INFO` and `REQUEST_ID_ALBUM_DETAILS` to the new `handleAlbumDownloadFailure`. Every other error keeps going to the base class directly. That includes the ads request with its String id and the favourite toggles, so their behaviour does not change. Comparing the String id with an Integer constant by reference simply yields false, which is what I want.

On the success side, the two album branches now check the type of the result. They accept only an `AlbumInfo` for the info request and a `ContentCollection` for the tracks. Anything else, including null, is handed to the same failure path with a null error. This removes the crash on an empty info response. It also stops the screen from presenting an empty track list as a finished load.

`handleAlbumDownloadFailure` decides between retrying and giving up. If the activity is alive and the request's attempt count is below the maximum, it posts the matching runnable with the growing delay and returns. It does not call the base class. Reporting every transient failure would show the user several error messages for a problem that may fix itself on the next try. Once the attempts are used up, it calls `showAlbumUnavailable()`. If there was a real `Throwable`, it then passes it to `super.handleRequestFinished` once, so the user still gets the base class error reporting. A null result with no error has nothing for the base class to report, so giving up only settles the view.

`showAlbumUnavailable()` is deliberately small. It hides the loading view and keeps the play-all row gone, since play-all is useless without tracks. The header, if the info arrived, stays as it is. `downloadAlbumInfo` calls the same method when it is given a null id. Now an activity opened with neither extra stops spinning at once instead of waiting for a response that can never come. That changes the comment in `downloadAlbumInfo`, so I rewrite it to describe the new outcome. I also rewrite the comment at the top of `handleRequestFinished`, which currently says that any error goes to the base class. The class header gains a sentence about the retries.

`onDestroy` has to cancel pending retries. Otherwise a posted runnable could start a request up to 4000 ms after the activity is gone, and that request would report back to a destroyed screen. I set `destroyed` and remove both runnables before the base teardown. The existing `unbindDrawables` call still runs after `super.onDestroy()`, as the javadoc says, and I extend that javadoc to mention the cancellation.

Take an example where the screen is opened from a notification with id "205" and the info request fails twice before succeeding. Today the first failure goes to the base class, the spinner stays, and no tracks ever load. With the change, the first failure posts a retry after 2000 ms and the second posts one after 4000 ms. The third try succeeds, fills the header and starts the track request with its own counter going from 0 to 1. When the tracks arrive, the loader hides and the list shows. If all three info attempts fail instead, the loader hides after the third failure and the base class reports that last error once.

There are a few edge cases. The ad request uses `albumId` as well, and it is untouched; with a null id it behaves as before. The info retry may succeed after the user has scrolled or tapped nothing at all, which is harmless because it only fills views that exist. If the details retry fires while `albumInfo` is null, it does nothing, but that cannot really happen, because the track request is started only after `albumInfo` is set. Playback callbacks and `updateContentView` are not affected, since they rely only on `albumTracks`, which is still set only on a valid result.

A test should pin down several things. A failed info request should not reach the base class on its first or second failure, and it should reach it exactly once on the third. The loading view should be gone after giving up. An activity started without either extra should have its loading view hidden right after creation. An info response of null should leave the activity alive, with a retry pending rather than a crash. Destroying the activity while a retry is pending should start no further request.

@@ -5,12 +5,15 @@
  * fills the header and then starts the track download. With an AlbumInfo, the header is filled at
  * once and the tracks are fetched directly. Every backend operation reports back through
  * handleRequestFinished, keyed by the request ids declared here, and playback callbacks refresh
- * the now-playing marker on the affected on-screen row.
+ * the now-playing marker on the affected on-screen row. A failed info or track download is
+ * repeated automatically, with a growing delay, a limited number of times before the screen gives
+ * up on it and takes the loading view down.
  */
 package com.dalrodor.mazika.android.view;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,6 +111,42 @@
 
 	private String albumId;
 
+	/**
+	 * Automatic retries for the album info and track downloads. Each request gets at most
+	 * MAX_DOWNLOAD_ATTEMPTS attempts; after the n-th failed attempt the next one starts
+	 * DOWNLOAD_RETRY_BASE_DELAY_MS * n milliseconds later.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long DOWNLOAD_RETRY_BASE_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler();
+	private int albumInfoAttempts;
+	private int albumDetailsAttempts;
+
+	/**
+	 * Set in onDestroy so that a retry already posted does not start a request for a screen that
+	 * is gone.
+	 */
+	private boolean destroyed;
+
+	private final Runnable retryAlbumInfo = new Runnable() {
+
+		@Override
+		public void run() {
+			if(!destroyed)
+				downloadAlbumInfo(albumId);
+		}
+	};
+
+	private final Runnable retryAlbumDetails = new Runnable() {
+
+		@Override
+		public void run() {
+			if(!destroyed && albumInfo != null)
+				downloadAlbumData();
+		}
+	};
+
 	public AlbumActivity() {
 		super(R.layout.album, true, true);
 	}
@@ -265,11 +304,17 @@
 
 	private void downloadAlbumInfo(String albumId) {
 		// The info is requested in Arabic when the current language is right-to-left, otherwise in
-		// English; a null id starts no request, so no album data arrives.
+		// English. A null id starts no request; since no album data can arrive, the loading view
+		// is taken down at once instead of spinning forever.
 		String language = UiEngine.isCurrentLanguageRTL(this)?"ar":"en";
 		if (albumId != null)
+		{
+			albumInfoAttempts++;
 			new DownloadAlbumInfoFromAlbumIdOperation(REQUEST_ID_ALBUM_INFO ,
 					false , this, language, albumId).addRequsetObserver(this).execute();
+		}
+		else
+			showAlbumUnavailable();
 	}
 
 
@@ -279,6 +324,7 @@
 		// must be set before this is called.
 		CollectionCachingInfo collectionInfo = new CollectionCachingInfo(ContentCollection.class, albumInfo, (7*24));
 
+		albumDetailsAttempts++;
 		new DownloadCollectionOperation(REQUEST_ID_ALBUM_DETAILS ,
 				this, collectionInfo).addRequsetObserver(this).execute();
 	}
@@ -324,8 +370,9 @@
 	public void handleRequestFinished(Object requestId, Throwable error,
 			Object resulObject) {
 
-		// Successful results are dispatched by request id; any error goes to the base class
-		// handling instead.
+		// Successful results are dispatched by request id. A failed album info or track download
+		// is retried through handleAlbumDownloadFailure and reaches the base class handling only
+		// once its attempts are used up; any other error goes to the base class at once.
 		if(error == null)
 		{
 			if(requestId.equals(REQUEST_ID_GET_ADS_OPERATION))
@@ -345,12 +392,17 @@
 			// Integer ids are compared by reference against the same constants passed to the
 			// operations. The track result hides the loading view, reveals play-all, and attaches
 			// the adapter only now, after the footer was added.
+			// A track or info result that is missing counts as a failed attempt.
 			if (requestId == REQUEST_ID_ALBUM_DETAILS) {
-				albumTracks = (ContentCollection) resulObject;
-				loadingViewAlbum.setVisibility(View.GONE);
-				relativeLayoutAlbumFormPlayAll.setVisibility(View.VISIBLE);
-				songsAdapter.setContentCollectionTracks(albumTracks);
-				listViewAlbumFormTracks.setAdapter(songsAdapter);
+				if (resulObject instanceof ContentCollection) {
+					albumTracks = (ContentCollection) resulObject;
+					loadingViewAlbum.setVisibility(View.GONE);
+					relativeLayoutAlbumFormPlayAll.setVisibility(View.VISIBLE);
+					songsAdapter.setContentCollectionTracks(albumTracks);
+					listViewAlbumFormTracks.setAdapter(songsAdapter);
+				} else {
+					handleAlbumDownloadFailure(requestId, null, resulObject);
+				}
 
 			} else if (requestId == REQUEST_ID_ADD_TO_FAVORITE) {
 				Toast.makeText(this, R.string.song_added_to_favorite_playlist_msg,
@@ -361,16 +413,56 @@
 			} else if (requestId == REQUEST_ID_ALBUM_INFO) {
 				// Info fetched by id fills the header first and then fetches the tracks, because
 				// the track download needs albumInfo set.
-				albumInfo = (AlbumInfo)resulObject;
-				updateAlbumInfo();
-				downloadAlbumData();
+				if (resulObject instanceof AlbumInfo) {
+					albumInfo = (AlbumInfo)resulObject;
+					updateAlbumInfo();
+					downloadAlbumData();
+				} else {
+					handleAlbumDownloadFailure(requestId, null, resulObject);
+				}
 			}
 		}
+		else if (requestId == REQUEST_ID_ALBUM_INFO || requestId == REQUEST_ID_ALBUM_DETAILS)
+		{
+			handleAlbumDownloadFailure(requestId, error, resulObject);
+		}
 		else
 		{
 			super.handleRequestFinished(requestId, error, resulObject);
 		}
 
+	}
+
+	/**
+	 * Schedules another attempt of the failed album info or track download while attempts remain,
+	 * waiting 2000 ms after the first failure and 4000 ms after the second. Once the attempts are
+	 * used up, the loading view is taken down and a real error is passed to the base class once.
+	 */
+	private void handleAlbumDownloadFailure(Object requestId, Throwable error, Object resulObject)
+	{
+		boolean infoRequest = requestId == REQUEST_ID_ALBUM_INFO;
+		int attempts = infoRequest ? albumInfoAttempts : albumDetailsAttempts;
+
+		if(!destroyed && attempts < MAX_DOWNLOAD_ATTEMPTS)
+		{
+			retryHandler.postDelayed(infoRequest ? retryAlbumInfo : retryAlbumDetails,
+					DOWNLOAD_RETRY_BASE_DELAY_MS * attempts);
+			return;
+		}
+
+		showAlbumUnavailable();
+		if(error != null)
+			super.handleRequestFinished(requestId, error, resulObject);
+	}
+
+	/**
+	 * Final state when no track list is coming: the loading view goes away and play-all stays
+	 * hidden, while a header that was already filled is left as it is.
+	 */
+	private void showAlbumUnavailable()
+	{
+		loadingViewAlbum.setVisibility(View.GONE);
+		relativeLayoutAlbumFormPlayAll.setVisibility(View.GONE);
 	}
 
 	/**
@@ -484,10 +576,14 @@
         updateContentView(content);
     }
 	/**
-	 * Releases the drawables of the whole content tree after the base teardown.
+	 * Cancels any pending download retry, then releases the drawables of the whole content tree
+	 * after the base teardown.
 	 */
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		retryHandler.removeCallbacks(retryAlbumInfo);
+		retryHandler.removeCallbacks(retryAlbumDetails);
 		super.onDestroy();
 		unbindDrawables(findViewById(R.id.linearLayoutAlbumMainContent));
 	}
